In the change-group dialog, the highlighted name and the text field drift apart as soon as someone types. With Sales highlighted, typing another name leaves Sales highlighted, so the dialog appears to offer two answers. Clicking Sales again to get it back does nothing, because it is already the selected row.

The highlight should follow what is typed. When the text is exactly a name in either list, that name should be highlighted and scrolled into view. Otherwise nothing should be highlighted. Picking from a list should still fill the field as it does today, and names in neither list must stay allowed.

Today the link between the lists and the text field runs one way. `valueChanged` reacts to a selection in `_serverList` or `_otherList`, clears the other list and copies the selected value into `_selectedTxtFld`. The class implements `ListSelectionListener` and nothing that hears about text, so a typed change never reaches the lists.

The stale highlight is more than cosmetic. A `JList` fires a selection event only when the selection changes. Take ASANY_a in the server list and Sales in the other, with Sales highlighted. If the user types Marketing, the field says Marketing and Sales stays highlighted. Clicking Sales then changes no selection, so `valueChanged` does not run and the field keeps Marketing. The user has to pick some other row first, or retype the name. Once the highlight is dropped for Marketing, that same click is a real selection change and puts Sales back in the field.

The natural hook is a `DocumentListener` on the field's document, since it hears typing, pasting and deleting alike. A key listener would miss a paste made with the mouse, and an action listener on the field would wait for Enter, leaving the lists wrong in the meantime. Insertions and removals both need handling. Attribute changes do not alter the text, so `changedUpdate` can stay empty.

The difficulty is that the two directions now feed each other. If typing selects a row and `valueChanged` answers with `setText`, the document is being altered from inside its own notification, and Swing rejects that with an `IllegalStateException`. The existing `_isClearing` flag does not prevent it: it only skips the clearing step, and the nested call still reaches `setText`. So I widen the flag's meaning and rename it `_isSyncing`: it is set while the dialog itself changes a selection or the text, and every handler returns at once when it finds it set. One flag for both directions is simpler than a second one beside the first, and the field is private, so the rename touches nobody else.

This also tidies the list-to-text path without altering where it ends up. When ASANY_a is picked while Sales is highlighted, the present code clears the other list, the nested event sets the text to that list's null selection, and the outer call then writes ASANY_a. With the new guard the nested event does nothing and the outer call writes ASANY_a once. Deselecting a row still passes null to `setText` and empties the field, as now.

For the text-to-list path I clear both lists first and then ask each to select the typed value. Relying on `setSelectedValue` alone to drop the old highlight when nothing matches is risky, because that depends on how the Swing version treats an index of -1. Typing ASANY_a over Sales therefore ends with ASANY_a highlighted and Sales not; typing ASANY_ ends with no highlight at all. The match is exact, including case and spaces, because the highlight should mean that the field holds precisely that name. Replacing a selected piece of text may arrive as a removal followed by an insertion; the state in between is harmless, since the second event settles it.

I attach the document listener at the end of `onInitDialog`, after the starting name has been preselected, so opening the dialog goes through the same steps as before. `releaseResources` has to detach it next to the two selection listeners. The property page that opens the dialog passes its names and an array and acts on a boolean, and none of that needs to change.

A test should pin down four things: typing a name from each list moves the highlight there and clears the other list; typing an unknown name clears both and leaves the text alone; clicking the previously highlighted row afterwards refills the field; and none of these throws from within the document notification.

@@ -19,11 +19,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class LookupGroupDialog extends DefaultSCPageController
                             implements ListSelectionListener,
+                                           DocumentListener,
                                            MLResourceConstants
 {
     private JLabel _serverLabel;
@@ -41,10 +44,10 @@
      */
     private String[] _newGroupName;
     /**
-     * True while one list's selection is being cleared from the other list's handler, so the
-     * nested event does not clear back.
-     */
-    private boolean _isClearing;
+     * True while a handler here is itself changing a list selection or the text field, so the
+     * events fired by that change are ignored.
+     */
+    private boolean _isSyncing;
     final public String ASAString = new String("ASANY");
 
     static boolean displayChangeGroupDialog(JDialog parent,
@@ -93,32 +96,59 @@
         }else {
             _otherList.setSelectedValue(_newGroupName[0], true);
         }
-    }
-
-    /**
-     * Clearing the other list fires this method again for that list. The nested call skips
-     * clearing because _isClearing is set, and briefly sets the text to that list's now-null
-     * selection. The outer call then overwrites it with the newly selected value.
+        // Attached last, so that only later changes to the text move the highlight.
+        _selectedTxtFld.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Clearing the other list fires this method again for that list. The nested call returns at
+     * once because _isSyncing is set.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if(_isSyncing) {
+            return;
+        }
         Object selectedObj = e.getSource();
 
+        _isSyncing = true;
         if(selectedObj == _serverList) {
-            if(!_isClearing) {
-                _isClearing = true;
-                _otherList.clearSelection();
-                _isClearing = false;
-            }
+            _otherList.clearSelection();
             _selectedTxtFld.setText((String)_serverList.getSelectedValue());
         }else if(selectedObj == _otherList) {
-            if(!_isClearing) {
-                _isClearing = true;
-                _serverList.clearSelection();
-                _isClearing = false;
-            }
+            _serverList.clearSelection();
             _selectedTxtFld.setText((String)_otherList.getSelectedValue());
         }
-
+        _isSyncing = false;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        highlightTypedGroup();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        highlightTypedGroup();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+    }
+
+    /**
+     * Highlights the name that equals the text field, or nothing if neither list has it. The text
+     * must not be set from here, because its document is still notifying listeners.
+     */
+    private void highlightTypedGroup() {
+        if(_isSyncing) {
+            return;
+        }
+        String typed = _selectedTxtFld.getText();
+
+        _isSyncing = true;
+        _serverList.clearSelection();
+        _otherList.clearSelection();
+        _serverList.setSelectedValue(typed, true);
+        _otherList.setSelectedValue(typed, true);
+        _isSyncing = false;
     }
 
     public boolean onOk() {
@@ -131,6 +161,7 @@
     public void releaseResources() {
         _serverList.removeListSelectionListener(this);
         _otherList.removeListSelectionListener(this);
+        _selectedTxtFld.getDocument().removeDocumentListener(this);
 
         _serverLabel = null;
         _otherLabel = null;
